When a wait in the app tests runs out, the failure says only "timed out waiting for" plus the thing named, and nothing about what the screen did instead. A failed toast wait gives no hint whether no toast came at all or a different message was shown. A wait for a text gives no hint what the view did show. Finding out means rerunning with prints. Timeouts should say how long the test waited and what it saw at that moment. Tests should also have a simple way to wait for a text to appear under a view, with a failure that lists the texts that were there. Passing waits must behave exactly as today.

The shared wait in the test base is `waitUntil(what, condition)`. It loops: it idles the main looper, checks the condition and returns once it holds. Otherwise it asserts that the clock is still short of a deadline 15000 ms after the start, then sleeps 20 ms. When the deadline passes, `assertTrue` fails with "timed out waiting for " plus `what`. That message is the only thing a failing test reports. It names what was wanted and says nothing about what was there.

The gap is plainest in `waitForToast`. It waits on `ShadowToast.showedToast(text)`, so a timeout can mean three different things. No toast came, for example because the request never finished. A toast with other wording came, such as a timeout toast in place of "点赞成功". Or a late toast from another screen was counted and then cleared by the earlier `ShadowToast.reset()`. The message cannot tell these apart, yet each points to a different fix. The same applies to waits on screen content. Callers in the suite write `waitUntil` with conditions on list children and collect texts with `texts(view)`. When such a wait fails, the texts the view actually held are lost.

What I want is a way for a wait to describe what it saw, read only once and only on failure. So I add a second form of `waitUntil` that takes a `Supplier<String>` next to the condition. The existing two-argument form delegates to it with `null`. Every current caller, such as `waitUntil("the list loaded again", ...)` in the listing tests or `waitUntil("the page's view", ...)` in the market tests, compiles unchanged and keeps its behaviour. The message still starts with the same words, so nothing that reads the start of it breaks.

I considered keeping `assertTrue` inside the loop and building a richer message there. But an `assertTrue(message, cond)` call builds its message on every pass, every 20 ms. With a supplier, that would mean walking the view tree or reading the toast shadow on every pass even when the wait succeeds. So I test the deadline with a plain `if` and call `fail` only when the time is up. The condition is identical to the old one: the old assert failed exactly when `System.currentTimeMillis() < end` was false, and the new branch fails when it is `>= end`. The `assertTrue` import stays.

Building the message lives in one small private helper. It takes `what`, the milliseconds waited and the optional supplier. It gives "timed out waiting for " + what + " after " + waited + " ms", and when a supplier is present it appends "; saw " and the supplier's text. The time waited matters because the deadline is fixed. Seeing "after 15003 ms" confirms the wait really ran to its limit and did not fail through some other path. I move the 15000 into a named constant, `TIMEOUT_MS`, so the loop and any reader agree on the limit. The value does not change.

For toasts the supplier reports two things: how many toasts were shown since the last reset, from `ShadowToast.shownToastCount()`, and the text of the latest, from `ShadowToast.getTextOfLatestToast()`. These are static calls on the same shadow the file already uses for `showedToast` and `reset`. With zero toasts it says "no toast", so a latest text that would be null never has to be printed. `waitForToast` passes that supplier and otherwise stays as it is: the same condition, the same `reset()` after a match, the same comment.

Take `waitForToast("点赞成功")` when no toast ever comes. Today the failure reads "timed out waiting for toast 点赞成功". With the change it reads "timed out waiting for toast 点赞成功 after " followed by a number of at least 15000, then " ms; saw no toast". If instead the network timeout toast appeared, the tail becomes "; saw 1 toast(s), the latest \"网络请求超时，请检查后重试\"". That points straight at the request and away from the like handler. A toast wait that succeeds returns exactly when it did before and leaves the same state behind.

The second piece is `waitForText(view, text)`. It waits until `texts(view)` contains the text, and its supplier is `texts(view).toString()`. Tests in the suite already check texts against `texts(...)` results, and pairing that with `waitUntil` by hand gives the bare message. Here a timeout instead lists every shown text under the view, for example "[1/3, 鸟瞰图, 保存]". The helper relies on `texts`, so it follows the same rules: hidden views and their children are skipped, and empty texts are left out. Waiting for a text that sits in a hidden view therefore times out, as it should, and the list shows what was visible.

Edge cases: the supplier runs once, after the deadline, on the test thread, after the last looper idle. So it reads the same state the final condition check saw, apart from anything that lands in that instant. If the supplier itself throws, for example because the view was detached, that exception surfaces in place of the assertion error. I accept this: it is still a failure at the same place, and it carries its own cause. A `null` supplier, the path every existing caller uses, adds nothing to the message.

Apart from the new imports, nothing else has to change. I need `java.util.function.Supplier` next to the existing `BooleanSupplier`, and a static import of `org.junit.Assert.fail` next to `assertTrue`. `open`, `next`, `loginAs`, `newUser` and `texts` keep their signatures and results. `startServer` is untouched, so the proxy settings and the reset of `BaseActivity.loginData` run as before.

To check the change, I would have a test that starts no toast and calls `waitForToast` with some text. It should fail with an `AssertionError` whose message starts with "timed out waiting for toast", contains " ms; saw no toast", and comes only after roughly the full timeout. A second case shows one toast with other wording first and expects that wording, quoted, in the message. For `waitForText`, a view already holding the text should return at once. A view without it should fail and list the visible texts.

I keep the timeout itself fixed rather than making it configurable in the same step. Changing how long tests wait would alter timing for every caller, and that is a separate decision. This change only makes the failure at the existing limit say more, and adds the one helper that benefits most from it.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the back-end stand-in once and routes the app's HTTP to it through the JVM proxy setting. */
@@ -43,15 +45,28 @@
         BaseActivity.loginData = null;
     }
 
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds (background work posts back to it). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; on a timeout the failure also says what {@code seen} reports at that moment,
+     * so it tells what was there instead of the wanted state. {@code seen} may be null.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,8 +77,25 @@
 
     protected static void waitForToast(String text) {
         // Any toast shown since the last match: another screen's late toast may come after it.
-        waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+        waitUntil("toast " + text, () -> ShadowToast.showedToast(text), AppTestBase::toastsSeen);
         ShadowToast.reset();
+    }
+
+    private static String timeoutMessage(String what, long waited, Supplier<String> seen) {
+        String message = "timed out waiting for " + what + " after " + waited + " ms";
+        if (seen != null) {
+            message += "; saw " + seen.get();
+        }
+        return message;
+    }
+
+    /** How many toasts were shown since the last reset, and the text of the latest one. */
+    private static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return count + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -98,6 +130,11 @@
         return out;
     }
 
+    /** Waits until a shown TextView under the view has the text; a timeout lists the texts there. */
+    protected static void waitForText(View view, String text) {
+        waitUntil("text " + text, () -> texts(view).contains(text), () -> texts(view).toString());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
